Downloading under a name without a dot, such as a page title, goes wrong when a file of that name already exists. The download fails, and the file saved earlier is deleted. A second download should be saved beside the first under a numbered name, as already happens for names with an extension. A failed download must never remove or overwrite a file it did not create, even when two downloads of the same name run at once. Numbering should also keep the whole name: a second a.b.apk should become a.b1.apk, not a1.apk.

The trouble sits in how the target file is picked. The present code sets f to the requested name inside the download directory and, while that file exists, builds a new name out of name.substring(0, name.indexOf(".")), the index, and everything from the last dot on. That assumes there is a dot. Without one, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, so the download cannot get past choosing a name.

The throw alone would only be an annoying failure, but the cleanup makes it destructive. By the time the name is computed, f already refers to the file that was found to exist, and done is still false. The finally block tests !done && f != null and calls f.delete(). What it deletes is therefore not a partial download but the finished file from last time. The user asks for the same document again and loses the copy they had.

Take the name Guide with a file Guide already in the directory. Under the present lines f is Guide, exists() is true, the substring call throws, and Guide is deleted. A further attempt then finds the name free and works, so the behaviour alternates and looks random from outside. Under the new lines Guide is found taken, the next candidate is Guide1, and the download goes there while Guide stays untouched.

This is not an exotic input. The web view activities pass variables called headTitle and title as the name, and a page title probably has no dot most of the time. The meeting room upload screen passes fileUnit.name, which more likely carries an extension, so the two kinds of name both have to work.

The same expression has a second flaw. It cuts the base at the first dot but takes the extension from the last, so whatever lies between is dropped. With a.b.apk taken, the present lines try a1.apk; the new lines try a.b1.apk. I want to split at the last dot for both halves, so that nothing of the name is lost and two different names such as a.b.apk and a.c.apk no longer compete for a1.apk. For report.apk the first and last dot coincide, so it still becomes report1.apk and then report2.apk. A name that starts with its only dot also keeps its present result, because the base is simply empty.

Just guarding the missing dot would stop this particular exception, but it would leave the real hazard in place: f would still point at somebody else's file while the name is being worked out, and any later mistake in that stretch would delete it again. I prefer to make f mean one thing only, the file this download has created. It starts as null, and it should be assigned only when a helper returns successfully. The f != null test in the finally block then becomes exactly the right question, and the deletion itself does not need to change.

The check with exists() followed by opening a FileOutputStream also leaves a gap. Each download runs on its own thread, so two downloads of one name can both see it free and both open the same file. Their bytes then mix, and if one fails it deletes what the other is writing. File.createNewFile closes that gap, since it checks and creates in one atomic step and returns false when the name is taken. Looping on its result replaces the exists() test and gives ownership at the same moment.

If createNewFile throws, for instance because the directory cannot be written, f stays null and there is nothing to clean up. Opening the stream would have failed in that situation before as well, so the exception still leaves through the same try. If the file is created but the stream then cannot be opened, f is set and the empty file is removed, which is right because this download made it. The loop cannot spin on an error, because an error throws and false only means that the name is taken, after which the index moves on.

I split the work into two private methods, one that claims a file and one that builds the numbered name. The second is pure string work and easy to reason about by itself. Callers keep the signature of download, and a name that is free is still used as given. What they can notice is that the file handed to onDownFinish may be called Guide1 or a.b1.apk. The comment on download should say so, because a screen that rebuilds the path from the name it passed would open the wrong file.

A test should start with a file Guide holding known content, download under the same name, and check that Guide is unchanged and that the result is Guide1. It should repeat this with a.b.apk and report.apk, expecting a.b1.apk and report1.apk. One more case should let a download fail while Guide exists and check that only the new file is gone. Two parallel downloads of one name should end in two distinct files.

@@ -54,6 +54,11 @@
 		return new FileDownloader(l, context);
 	}
 
+	/**
+	 * Downloads url into the download directory under name, which need not have an extension. If
+	 * the name is taken, the file gets a numbered name instead and the existing one is left
+	 * alone, so use the file passed to onDownFinish rather than building the path from name.
+	 */
 	public void download(final String url, final String name) {
 
 		new Thread(new Runnable() {
@@ -64,24 +69,14 @@
 					WLog.debug("thread debug 被主线程执行了一次3");
 					return;
 				}
+				// Stays null until createTargetFile has made a file for this download.
 				File f = null;
 				BufferedInputStream bis = null;
 				FileOutputStream fos = null;
 				HttpURLConnection con = null;
 				boolean done = false;
 				try {
-					File dir = getDownloadDir();
-					f = new File(dir, name);
-					int index = 1;
-					// Example: if report.apk exists, report1.apk is tried, then report2.apk; the
-					// base ends at the first dot and the extension starts at the last, so a.b.apk
-					// becomes a1.apk.
-					while (f.exists()) {
-						f = new File(dir, name.substring(0, name.indexOf("."))
-								+ index + name.substring(name.lastIndexOf("."),
-								name.length()));
-						index++;
-					}
+					f = createTargetFile(getDownloadDir(), name);
 					fos = new FileOutputStream(f);
 					URL u = new URL(url);
 					con = (HttpURLConnection) u
@@ -137,6 +132,7 @@
 						} catch (IOException e) {
 						}
 					}
+					// f is always a file made by this download, never one that was there before.
 					if (!done && f != null) {
 						f.delete();
 					}
@@ -146,6 +142,33 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Creates an empty file for the download and returns it. If the name is taken, numbers are
+	 * tried from 1 upwards until one is free. createNewFile returns true only for a file that did
+	 * not exist, so the result never belongs to an earlier or a parallel download.
+	 */
+	private File createTargetFile(File dir, String name) throws IOException {
+		File target = new File(dir, name);
+		int index = 1;
+		while (!target.createNewFile()) {
+			target = new File(dir, getNumberedName(name, index));
+			index++;
+		}
+		return target;
+	}
+
+	/**
+	 * Puts index before the extension, which starts at the last dot: report.apk becomes
+	 * report1.apk and a.b.apk becomes a.b1.apk. A name without a dot gets index at its end.
+	 */
+	private String getNumberedName(String name, int index) {
+		int dot = name.lastIndexOf(".");
+		if (dot == -1) {
+			return name + index;
+		}
+		return name.substring(0, dot) + index + name.substring(dot);
 	}
 
 	private void onProgressChanged(final int progress) {
